The wait before a code can be requested again starts over whenever the verify screen's view is rebuilt, for example after a configuration change. The screen always falls back to a fresh 30-second countdown. Someone in the 15-minute wait can therefore request again after about 30 seconds, while someone with two seconds left has to wait another 30. The wait should continue from where it really stands, in the same unit, or offer resend at once if it is already over. Time spent away from the screen or with the device asleep should count towards it.

The resend wait exists only inside a running Rx stream. `startCountDownTimer` builds an `Observable.interval`, takes one more tick than the duration, and maps each tick to the duration minus the tick number. Nothing outside that stream knows how much of the wait is left. When the view is created, `onViewCreated` calls `startCountDownTimer(otpLongDelay)` unconditionally, so every new view begins a 30-second countdown, whatever the previous one was showing.

That is wrong in both directions. Suppose the 15-minute wait is running and the view is rebuilt after 6 minutes and 40 seconds. Under the present lines the user sees 30 sec, and the resend button appears half a minute later, although 8 minutes and 20 seconds of the wait remain. Now suppose a 30-second wait is rebuilt after 12.3 seconds. The timer jumps back to 30 instead of continuing at about 18, and a screen on which resend was already available hides the button again.

The missing piece is a record of when the wait ends. I store that moment in `resendWaitEndsAt`, and the unit of the timer in `resendWaitInMinutes`. An end time is better than a saved remaining count, because a count goes stale between the moment it is saved and the moment the new view appears. With an end time, the remaining wait is a subtraction at any later point, and time spent away from the screen is included without extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would stretch or shorten the wait. `uptimeMillis` stops during deep sleep, so it would miss part of the time that should count. The elapsed clock restarts when the device reboots, so an end time from before a reboot would be meaningless afterwards. Instance state probably does not outlive a reboot, so I do not add handling for that.

There are two ways for the view to be rebuilt, and both need to work. If the same fragment instance gets a new view, the two properties still hold their values. If the fragment itself is recreated, they have to come from the saved bundle, so `onSaveInstanceState` writes them and `onCreate` reads them back. `onCreate` runs before `onViewCreated`, which means the values are in place when the view needs them. The argument-backed properties could in principle carry these values too, but they hold the payment's inputs, and a wait that changes while the screen is in use is ordinary instance state.

In `onViewCreated`, an end time of 0 means that no wait has ever started, so the first visit still begins with the long delay. Any other value leads to `runCountDownTimer`, which picks up the recorded wait. A missing key reads as 0 or false from the bundle, so state without these keys behaves like a first visit. An end time that has already passed is not the same as 0: it must offer resend, not start another wait, and the non-zero check keeps the two cases apart.

I split starting from running. `startCountDownTimer` keeps its rule that a duration equal to `otpShortDelay` is counted in minutes and every other duration in seconds, then records the unit and the end time. `runCountDownTimer` only displays whatever is recorded, so a fresh wait and a resumed one go through the same code. I also rename the parameter from `durationInSec` to `duration`, since for the short delay the value is a number of minutes.

The unit has to be saved next to the end time because it cannot be derived reliably from what is left. With 40 seconds remaining, a 15-minute wait shows 1 min today, while a 30-second wait never has 40 seconds left at all. Switching to seconds for the last minute would remove the flag, but it would also alter the text people see during an ordinary wait, and that is not wanted here.

Each tick now asks the clock instead of counting. `remainingResendWait` rounds the milliseconds left up to whole units, which matches the present display: a fresh 30-second wait shows 30, then 29, and so on down to 1 before the button appears. In the first example, 500000 milliseconds remain, and adding 59999 before dividing by 60000 gives 9, so the timer reads 9 min. In the second, 17700 milliseconds remain, and adding 999 before dividing by 1000 gives 18.

The stream ticks every second even for a wait in minutes, because a resumed wait rarely starts on a whole minute. `distinctUntilChanged` keeps the text from being set again while the number stays the same. `takeWhile` ends the stream when nothing is left, and its completion shows the resend button, as an error still does. A resumed wait can end between two ticks, so the button may appear up to about a second late, which is harmless. For a wait that is already over, the first tick reads 0 and the stream completes immediately.

Reading the clock has one further visible effect: a wait that runs while the device sleeps no longer depends on how many ticks were delivered, so the first tick after waking shows the true value. The recorded wait belongs to the fragment instance, not to a particular payment. The host probably creates a new fragment for each payment, but that still has to be checked.

A test should pin down the resumed cases with a controlled clock: a 15-minute wait recreated after 400 seconds shows 9 min and not 30 sec, and a 30-second wait recreated after 12.3 seconds shows 18 sec. Recreating after the end should show the resend button without a new countdown. A first creation without saved state should still show 30 sec and count down to the button, and a fresh short delay should still begin at 15 min.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -81,6 +82,15 @@
     private val otpLongDelay = 30L
     private val otpShortDelay = 15L
     /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock, or 0 while no wait
+     * has been started, and whether that wait is shown in minutes. Both are kept in the instance
+     * state under the keys below, so a rebuilt view continues the wait.
+     */
+    private var resendWaitEndsAt = 0L
+    private var resendWaitInMinutes = false
+    private val keyResendWaitEndsAt = "resend_wait_ends_at"
+    private val keyResendWaitInMinutes = "resend_wait_in_minutes"
+    /**
      * The same length sets the input filter, the check that enables the verify button and the
      * digit pattern in extractOtp, so all three stay in agreement.
      */
@@ -118,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendWaitEndsAt = it.getLong(keyResendWaitEndsAt)
+            resendWaitInMinutes = it.getBoolean(keyResendWaitInMinutes)
+        }
         // onCreate runs after onAttach, so requireActivity inside registerSmsReceiver has an
         // activity. This call is paired with the unregister in onDestroy.
         registerSmsReceiver()
@@ -167,8 +181,12 @@
 
         })
         // The first countdown always uses the long delay, and the resend button stays hidden until
-        // it ends.
-        startCountDownTimer(otpLongDelay)
+        // it ends. A rebuilt view continues the wait that was already started.
+        if (resendWaitEndsAt == 0L) {
+            startCountDownTimer(otpLongDelay)
+        } else {
+            runCountDownTimer()
+        }
         activity?.showKeyboard()
     }
 
@@ -363,27 +381,43 @@
     }
 
     /**
-     * interval emits 0 at once and then one value per unit, and take(1 + duration) keeps duration
-     * + 1 ticks. For 30 the mapped values run 30, 29 … 0: positive values show the timer, and 0 or
-     * a stream error shows the resend button.
-     */
-    private fun startCountDownTimer(durationInSec: Long) {
-        var isMinutes = false
+     * Records the unit and the end of a new resend wait, then runs its countdown.
+     */
+    private fun startCountDownTimer(duration: Long) {
         // The short delay is counted in minutes, every other delay in seconds.
-        val interval = if (durationInSec == otpShortDelay) {
-            isMinutes = true
-            Observable.interval(0L, 1L, TimeUnit.MINUTES)
-        } else {
+        resendWaitInMinutes = duration == otpShortDelay
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + resendWaitUnit().toMillis(duration)
+        runCountDownTimer()
+    }
+
+    private fun resendWaitUnit() = if (resendWaitInMinutes) TimeUnit.MINUTES else TimeUnit.SECONDS
+
+    /**
+     * Units left of the recorded wait, rounded up, so 0 means that the wait is over.
+     */
+    private fun remainingResendWait(): Long {
+        val unitMillis = resendWaitUnit().toMillis(1L)
+        val millisLeft = (resendWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + unitMillis - 1L) / unitMillis
+    }
+
+    /**
+     * Reads the remaining wait at once and then every second. For a new wait of 30 the values run
+     * 30, 29 … 0: positive values show the timer, and 0 or a stream error shows the resend button.
+     */
+    private fun runCountDownTimer() {
+        compositeDisposable.add(
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        }
-        compositeDisposable.add(
-            interval
-                .take(1L + durationInSec)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { durationInSec - it }
+                .map { remainingResendWait() }
+                .distinctUntilChanged()
+                .takeWhile { it > 0L }
                 .subscribe(
                     {
-                        if (it > 0) showTimer(it, isMinutes) else showResendButton()
+                        showTimer(it, resendWaitInMinutes)
+                    },
+                    {
+                        showResendButton()
                     },
                     {
                         showResendButton()
@@ -440,6 +474,12 @@
 
     fun hideLoading(){
         binding.loadingIndicator.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyResendWaitEndsAt, resendWaitEndsAt)
+        outState.putBoolean(keyResendWaitInMinutes, resendWaitInMinutes)
     }
 
     override fun onPause() {
